When the page pushes its text, selection and composition into the keyboard connection, the input method is never told that anything moved, so its idea of where the cursor and composing word are drifts from what the user sees. Those page updates are also applied immediately, even in the middle of a batch of edits the input method has opened, so its later calls in that batch act on text it never saw. Page updates should wait until the input method's batch is finished, and each applied state should be reported to the input method.

Today updateState does three things and nothing more. It replaces the whole editable with the page's text, it sets the selection with both offsets clamped to the new length, and it either sets a composing region or removes the composing spans. It does not read its fromPage argument at all. After those three steps the method returns, and nothing in it informs the input method. The editable has changed underneath the input method, but nothing here calls InputMethodManager.updateSelection. Suggestion strips, autocorrect and the composing underline in the input method therefore keep working from stale offsets.

The second weakness is timing. An input method groups related calls between beginBatchEdit and endBatchEdit, for example deleting a word and then committing its replacement. The class does not override either method, so it has no idea whether a batch is open. If the page answers an earlier edit while the batch is still open, updateState overwrites the editable in the middle of it. Take an editable holding "abc" with the cursor at 3. The input method opens a batch, and the page meanwhile sends updateState("abcd", 4, 4, -1, -1). The editable becomes "abcd" at once. A deleteSurroundingText(1, 0) that the input method issues next, meant to remove the "c" it saw last, removes the "d" locally instead. It also does this without the input method ever hearing that the cursor went to 4.

I want a batch edit counter kept by overriding beginBatchEdit and endBatchEdit. While the counter is above zero, updateState only records the latest state it was given; a second update in the same batch simply replaces the first, since only the newest page state matters. When the outermost batch closes, the recorded state is applied with exactly the same steps as today. In the example the editable does not take the page's "abcd" during the batch and becomes "abcd" with the cursor at 4 when endBatchEdit brings the counter back to zero.

The platform contract for endBatchEdit is to return whether a batch is still in progress after closing the latest one, so the override returns batchEditDepth > 0. An unbalanced endBatchEdit with no batch open returns false and changes nothing, so the counter can never go negative. beginBatchEdit returns true so the input method knows batches are honoured.

For reporting, I add a private method that reads the selection from Selection and the composition from BaseInputConnection's static getComposingSpanStart and getComposingSpanEnd. Those two already give -1 when there is no composition, which is what updateSelection expects. It then calls updateSelection on the InputMethodManager obtained from the view's context. That mirrors what a text view does for its own editor. It runs after every state applied outside a batch and at the end of every outermost batch. Running it at the end of a batch also covers the input method's own edits made inside the batch, so the input method gets one consistent report per group of changes instead of none.

To avoid flooding the input method, the last reported four values are remembered, and nothing is sent when all four are unchanged. The constructor seeds the remembered selection with the same values it already puts into info.initialSelStart and info.initialSelEnd, because that is what the input method starts from. The remembered composition starts at -1, meaning none. If getSystemService returns no manager there is nobody to tell, so the call is skipped. The values are still remembered, which is harmless.

I considered reporting only from updateState and leaving batches alone. That fixes the stale cursor but still lets page state land in the middle of a batch. I also considered restarting input on every page update, which would resynchronise everything. But it throws away the input method's composing state and is far heavier than a selection report. Using fromPage to decide anything is tempting, but the method ignores it today and I do not want to guess what callers mean by it. The parameter stays in the public signature so existing calls keep compiling. It is simply not passed on.

To share the steps between the immediate and the deferred path, the body of updateState moves unchanged into a private applyState that takes the text, selection and composition. updateState becomes the gate that either stores the values or calls applyState followed by the report. A small helper takes the stored state out, clearing the stored text first, and applies it. The stored text being null is what means that nothing is waiting. Callers always pass real strings, and the existing replace call would fail on null anyway.

One edge case needs its own handling. If the input method goes away with a batch still open, the counter would stay above zero and every later page update would be held back forever. Overriding closeConnection fixes this. It still calls super first, so whatever the inherited close does today, including finishing the composition through this class's override, still happens. It then resets the counter and applies any waiting state. It does not report, because the connection is closing.

Applying state still goes through the setComposingRegion override. The region is therefore still sent to the controller, exactly as the existing comment says, whether the state is applied at once or at the end of a batch. The editing methods are not touched, so commitText, setComposingText, deleteSurroundingText and the rest still forward to the controller and, except for finishComposingText, which always returns true, return its answers as before. Key events and the context menu actions are also unchanged.

What callers will notice: updateState may now return without touching the editable when an input method batch is open, and the editable catches up when the batch ends. The input method now receives updateSelection calls it never got before. The header comment of the class describes updateState as simply overwriting the editable, so it needs a sentence about the deferral and the report.

A test should open a batch, call updateState, check that the editable still holds the old text, then close the batch and check the new text and selection. It should also check that two updates inside one batch leave only the second applied. It should check that nested beginBatchEdit calls defer until the outermost endBatchEdit, and that endBatchEdit returns true while an outer batch remains and false afterwards. Applying the same state twice should produce a single updateSelection, and closeConnection with a batch open should apply the waiting state.

Everything new uses platform classes: Context for getSystemService and InputMethodManager from the input method package this file already imports from. That means two imports and no new dependencies.

@@ -3,16 +3,19 @@
  * editable through BaseInputConnection, then forwarded to the SoftKeyboardController, whose answer
  * is returned. Key events and the select-all and copy menu actions go only to the controller.
  * updateState runs the other way and overwrites the editable with the page's text, selection and
- * composition.
+ * composition, holding the update back while the input method is inside a batch edit, and then
+ * tells the input method where the selection and composition have moved.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * The input connection of a page's text field: what the input method types goes to the page
@@ -21,6 +24,20 @@
 public class KeyboardInputConnection extends BaseInputConnection {
     public final SoftKeyboardController controller;
     public final Editable editable;
+    private final View view;
+    // Nesting depth of the input method's batch edits; page updates wait until it is back to 0.
+    private int batchEditDepth = 0;
+    // The latest page state that arrived during a batch edit; null text when none is waiting.
+    private String pendingText = null;
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
+    private int pendingCompositionStart;
+    private int pendingCompositionEnd;
+    // The selection and composition last reported to the input method.
+    private int reportedSelectionStart;
+    private int reportedSelectionEnd;
+    private int reportedCompositionStart = -1;
+    private int reportedCompositionEnd = -1;
 
     public KeyboardInputConnection(View view, SoftKeyboardController controller, Editable editable, EditorInfo info) {
         // Passing true makes BaseInputConnection treat this as a full editor over getEditable,
@@ -28,9 +45,12 @@
         super(view, true);
         this.controller = controller;
         this.editable = editable;
+        this.view = view;
         info.inputType = EditorInfo.TYPE_CLASS_TEXT;
         info.initialSelStart = Selection.getSelectionStart(editable);
         info.initialSelEnd = Selection.getSelectionEnd(editable);
+        reportedSelectionStart = info.initialSelStart;
+        reportedSelectionEnd = info.initialSelEnd;
     }
 
     // A dead key (accent) combined with the next character; the character alone when they do
@@ -48,6 +68,23 @@
     }
 
     public void updateState(String text, int selectionStart, int selectionEnd, int compositionStart, int compositionEnd, boolean fromPage) {
+        // While the input method is inside a batch edit its own changes are still arriving, so the
+        // page's state is kept and applied when the outermost batch ends. A later update replaces
+        // an earlier one that is still waiting.
+        if (batchEditDepth > 0) {
+            pendingText = text;
+            pendingSelectionStart = selectionStart;
+            pendingSelectionEnd = selectionEnd;
+            pendingCompositionStart = compositionStart;
+            pendingCompositionEnd = compositionEnd;
+            return;
+        }
+        applyState(text, selectionStart, selectionEnd, compositionStart, compositionEnd);
+        reportSelection();
+    }
+
+    // Puts the page's text, selection and composition into the editable.
+    private void applyState(String text, int selectionStart, int selectionEnd, int compositionStart, int compositionEnd) {
         editable.replace(0, editable.length(), text);
         // Offsets beyond the new text are clamped: text "abc" with selectionStart 10 puts the
         // cursor at 3.
@@ -61,9 +98,60 @@
         }
     }
 
+    private void applyPendingState() {
+        String text = pendingText;
+        pendingText = null;
+        applyState(text, pendingSelectionStart, pendingSelectionEnd, pendingCompositionStart, pendingCompositionEnd);
+    }
+
+    // Tells the input method where the selection and composition now are, as a text view does for
+    // its own editor. Nothing is sent when they have not moved since the last report.
+    private void reportSelection() {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int compositionStart = getComposingSpanStart(editable);
+        int compositionEnd = getComposingSpanEnd(editable);
+        if (selectionStart == reportedSelectionStart && selectionEnd == reportedSelectionEnd
+                && compositionStart == reportedCompositionStart && compositionEnd == reportedCompositionEnd) {
+            return;
+        }
+        reportedSelectionStart = selectionStart;
+        reportedSelectionEnd = selectionEnd;
+        reportedCompositionStart = compositionStart;
+        reportedCompositionEnd = compositionEnd;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.updateSelection(view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+        }
+    }
+
     @Override
     public Editable getEditable() {
         return editable;
+    }
+
+    @Override
+    public boolean beginBatchEdit() {
+        batchEditDepth++;
+        return true;
+    }
+
+    // Returns whether a batch is still open. Closing the outermost batch applies any page state
+    // that waited for it and reports the result.
+    @Override
+    public boolean endBatchEdit() {
+        if (batchEditDepth == 0) {
+            return false;
+        }
+        batchEditDepth--;
+        if (batchEditDepth > 0) {
+            return true;
+        }
+        if (pendingText != null) {
+            applyPendingState();
+        }
+        reportSelection();
+        return false;
     }
 
     @Override
@@ -116,6 +204,16 @@
     }
 
     @Override
+    public void closeConnection() {
+        super.closeConnection();
+        // A batch left open by a departing input method must not hold back later page updates.
+        batchEditDepth = 0;
+        if (pendingText != null) {
+            applyPendingState();
+        }
+    }
+
+    @Override
     public boolean performContextMenuAction(int id) {
         if (id == android.R.id.selectAll) {
             return controller.selectAll();
